When a profile request goes wrong, the listener hears little that is useful. Every transport failure is reported as the bare text "请求失败", even when the server's error body carries its own `ret_message`, and a dropped connection looks the same as a server error. A success reply that arrives as a JSON array is only printed to standard output, so the listener is never called and the screen waiting for the author's profile stays in its loading state. Failures should carry the server's explanation when there is one, and name a missing connection as such. Every reply, whatever its shape, should end in exactly one listener callback.

The request has one job: fetch a user's profile and hand it to a `DataLoadedListener`. Three screens use it, and each one builds a fresh `AuthorInfoRequest` and passes an anonymous listener. Those listeners are the only way the screens learn the outcome. So any path that never calls the listener leaves a screen waiting, and any path that calls it with a vague description leaves the user with nothing to act on.

Today, all three `onFailure` overrides end the same way, with `sendFailMsg(statusCode + "", "请求失败")`. The override that receives a `JSONObject errorResponse` already has the parsed error body in hand and ignores it. The override that receives `responseString` has the raw body and ignores that too. The server reports its reasons inside `ret_result.ret_message`; the success path already reads that field when `ret_code` is 0. An error reply carrying the same structure loses its message only because it arrived with a non-2xx status.

The `statusCode` passed to these overrides is probably 0 when no HTTP response arrived at all: no network, a timeout, or a refused connection. That is how the async HTTP library usually reports transport errors. At present such a case produces code "0" with "请求失败". That description cannot be told apart from a server refusal, and the code "0" collides with the code the parse-failure path uses.

The array overload of `onSuccess` is the clearest gap. It calls `super` and then `System.out.println(response)`, and the listener is never invoked. The profile endpoint is expected to return an object. An array reply means the request cannot produce an `AuthorInfo`, and the caller should be told so.

My plan is to gather the choice of failure description into one private helper, `getFailDesc(int statusCode, JSONObject errorResponse)`, and use it at every failure site. Its rules are as follows. A status of 0 gives "网络连接失败". Otherwise, if the body has a `ret_result` object with a non-null `ret_message`, that message is used, provided it is not empty. Failing all of that, the result is the existing "请求失败". A second small helper, `parseErrorString`, turns the `responseString` of the string overload into a `JSONObject`, or into null when the text is empty, null, or not valid JSON. This lets the string path share the same rules. The array error overload has no object body, so it passes null and gets either the network text or the default.

I check `isNull("ret_message")` rather than trusting `optString` alone. On Android's org.json, a JSON `null` value would come back as the literal text "null", and I do not want that shown to a user. An empty message also falls through to the default, because an empty string is worse than the generic text.

The codes sent to the listener do not change. They stay `statusCode + ""` on transport failures and `ret_code` on server refusals. Callers may branch on those codes, so I leave them alone and change only the descriptions. The one text that can still change on the success path is the `ret_code == 0` branch. It currently sends `tempObj.optString("ret_message")` directly, which is "" when the field is missing. Routing it through the same helper keeps a real message exactly as it is today and replaces an empty one with "请求失败". I pass the whole `response` to the helper, because the helper looks up `ret_result` itself. On a success callback the status is never 0, so the network branch cannot fire there.

For the array success, I replace the print with `sendFailMsg("0", "数据解析失败!")`. That code and text are the ones the object path already uses when Gson or JSON parsing fails, so listeners written against the existing messages handle it with no new case. I considered unwrapping an array whose first element is an object, but nothing in this class suggests the server ever sends that form. Guessing at a protocol is worse than reporting that the reply could not be read.

I deliberately keep one behaviour as it is: a JSON object reply with no `ret_result`, or without `userinfo`, still reports success with a null `AuthorInfo`. The comment there already warns listeners to expect null, and the callers probably rely on it to show an empty profile. Turning it into a failure is a separate decision. The file-level comment at the top does not mention the array path, so I rewrite it to match the new rules. The inline comment above the string-overload `sendFailMsg` now also needs to explain where the description comes from.

Two worked examples. First, take a 500 response whose body is `{"ret_result":{"ret_code":0,"ret_message":"用户不存在"}}`. The library probably parses it and calls the `JSONObject` failure overload. Today the listener receives ("500", "请求失败"). With the helper it receives ("500", "用户不存在"). If the same body arrived through the string overload, `parseErrorString` would produce the same object and the same result. Second, take a request made with no network. The status is 0 and `responseString` is null. Today that gives ("0", "请求失败"); afterwards it gives ("0", "网络连接失败"). A 200 reply of `[]` gives no callback today and ("0", "数据解析失败!") afterwards.

Edge cases to consider: a `responseString` of HTML from a proxy fails `new JSONObject` and falls back to the default. A `ret_result` that is a string rather than an object makes `optJSONObject` return null, which also falls back. A `ret_message` of JSON null is skipped by the `isNull` check. None of these paths throws, so the failure overrides remain safe to call from the library's handler.

Tests should cover the following. The object-body failure passes `ret_message` through with the HTTP status as the code. A status of 0 yields the network text regardless of body. A non-JSON string body yields "请求失败". An array success reaches `onFailure` exactly once with "0". A `ret_code` of 0 with no `ret_message` now reports "请求失败" instead of an empty string. The existing null-`AuthorInfo` success for a reply without `userinfo` should be pinned as unchanged.

@@ -2,9 +2,12 @@
  * Loads one user's profile by id and hands it to a DataLoadedListener as an AuthorInfo.
  * getAuthorInfo builds fresh parameters carrying the target UserId and the current user name, then
  * issues a GET to USER_INFO_URL. The onSuccess and onFailure overrides answer through the stored
- * listener. A JSON-object reply whose ret_code is 0 counts as a failure; otherwise the userinfo
- * field is parsed with Gson. Success is reported even when ret_result or userinfo is missing, in
- * which case the listener receives null.
+ * listener, and every reply ends in exactly one callback. A JSON-object reply whose ret_code is 0
+ * counts as a failure; otherwise the userinfo field is parsed with Gson. Success is reported even
+ * when ret_result or userinfo is missing, in which case the listener receives null. A JSON-array
+ * reply is reported as a parse failure. Failure descriptions carry the server's ret_message when
+ * the reply has one, name a missing connection (status 0) as such, and otherwise fall back to the
+ * generic request-failed text.
  */
 package com.telsario.groundnut.wheatreader.http.request;
 
@@ -43,6 +46,46 @@
     }
 
     /**
+     * 取得失败说明: 无网络时提示网络连接失败, 服务器返回了 ret_message 时使用该说明, 否则使用默认说明
+     *
+     * @param statusCode    the status code, 0 when no response arrived
+     * @param errorResponse the reply body, may be null
+     * @return the desc
+     */
+    private String getFailDesc(int statusCode, JSONObject errorResponse) {
+        if (statusCode == 0) {
+            return "网络连接失败";
+        }
+        if (errorResponse != null) {
+            JSONObject tempObj = errorResponse.optJSONObject("ret_result");
+            if (tempObj != null && !tempObj.isNull("ret_message")) {
+                String message = tempObj.optString("ret_message");
+                if (message != null && message.length() > 0) {
+                    return message;
+                }
+            }
+        }
+        return "请求失败";
+    }
+
+    /**
+     * 将错误响应文本解析为 JSONObject, 不是 JSON 时返回 null
+     *
+     * @param responseString the response string
+     * @return the parsed object or null
+     */
+    private JSONObject parseErrorString(String responseString) {
+        if (responseString == null || responseString.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the author info.
      *
      * @param id             the author's user id
@@ -66,15 +109,16 @@
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        // The HTTP status becomes the string code; for example, 404 gives "404".
-        sendFailMsg(statusCode + "", "请求失败");
+        // The HTTP status becomes the string code; for example, 404 gives "404". The description
+        // comes from the body's ret_message when the body is JSON and carries one.
+        sendFailMsg(statusCode + "", getFailDesc(statusCode, parseErrorString(responseString)));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        sendFailMsg(statusCode + "", "请求失败");
+        sendFailMsg(statusCode + "", getFailDesc(statusCode, null));
     }
 
 
@@ -82,15 +126,16 @@
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        sendFailMsg(statusCode + "", "请求失败");
+        sendFailMsg(statusCode + "", getFailDesc(statusCode, errorResponse));
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                           JSONArray response) {
         super.onSuccess(statusCode, headers, response);
-        // Array replies are only printed, and the listener is not called.
-        System.out.println(response);
+        // The profile is always an object; an array reply cannot yield an AuthorInfo, so the
+        // listener is told the data could not be parsed.
+        sendFailMsg("0", "数据解析失败!");
     }
 
     @Override
@@ -104,9 +149,10 @@
                 if (!tempObj.isNull("ret_code")) {
                     int ret_code = tempObj.getInt("ret_code");
                     // ret_code 0 means the server rejected the request. The return keeps the
-                    // success callback below from also firing.
+                    // success callback below from also firing. A missing ret_message falls back
+                    // to the generic request-failed text.
                     if (ret_code == 0) {
-                        sendFailMsg(tempObj.optInt("ret_code") + "", tempObj.optString("ret_message"));
+                        sendFailMsg(tempObj.optInt("ret_code") + "", getFailDesc(statusCode, response));
                         return;
                     }
                 }
